On the cache page, the empty view appears once the loaded cache list turns out to be empty, but the list itself stays on screen. Hosts that overlay or stack the two get an empty list area drawn next to the message, and they can only fix that by watching the view model themselves. The binding should optionally hide the list while the empty view shows, and bring it back to the visibility it had before once items arrive or the option is switched off. Existing screens must look exactly as they do now unless they opt in.

Today executeBindings fetches the view model's local cache LiveData, registers it as local field 0, and reads its current value. It then sets the visibility of mboundView1, the binding_1-tagged empty view. That view is VISIBLE only when the list is non-null and empty, and GONE in every other case, including when nothing has been posted yet. Nothing else on screen is touched. The RecyclerView found at slot 3 goes to the base-class constructor and is never referenced again in this class.

So the empty state is half done. The message appears, but the list keeps its own visibility whatever the data says. A host that wants the usual swap, with either the list or the message showing, has to observe getLocalCacheData itself and duplicate the rule already encoded here. That rule treats null as "not loaded, show nothing" and an empty list as "loaded, show the message". Keeping that rule in one place is the point of the binding, so the list's visibility should be driven from the same computed value.

I make this an opt-in switch, off by default. Some layouts probably rely on the list staying visible, for example when the empty view is drawn over it or when the list has headers. Flipping behaviour for every screen that inflates this layout would be a visible change nobody asked for. The option is a plain public setter with a matching getter. It is not a new data-binding variable, because that would need a new BR id and a layout change outside this class. setVariable keeps accepting only BR.viewmodel. Setting the option calls invalidateAll, just as setViewmodel does, so the change is applied on the next rebind and not from whatever thread calls the setter. Setting it to the value it already has returns early and schedules nothing.

For the list I need my own reference. The constructor already has the bindings array, so I keep (RecyclerView) bindings[3] in a new final field next to mboundView1. Reaching for the base class's generated field would mean guessing its name. RecyclerView is already imported, so no import changes.

The more delicate part is undoing the hide. I could write the list visibility unconditionally as the inverse of the empty view. With the option off, though, that would overwrite any visibility the host sets on the list, and the default is meant to leave the list alone completely. I also don't want to restore blindly to VISIBLE, because a host may have made the list INVISIBLE before the binding hid it. So I track two things. One is whether the last bind hid the list. The other is the visibility the list had just before that first hide. When a bind wants the list hidden and it is not already hidden by the binding, I record getVisibility() and set GONE. When a later bind no longer wants it hidden, either because items arrived or because the option was turned off, I put back the recorded value and clear the flag. If the binding never hid the list, it never writes to it.

Two examples with the option on. If the LiveData holds an empty list, the current code gives the empty view VISIBLE and leaves the list as it was, typically VISIBLE. The new code gives the empty view VISIBLE, remembers VISIBLE for the list and sets the list GONE. If a list of three items is posted next, onFieldChange marks the binding dirty and the rebind runs. The current code sets the empty view GONE. The new code does the same and also restores the list to VISIBLE. If the value is still null, both versions leave the empty view GONE, and the new one does not hide the list, since null means not loaded yet rather than empty. If the view model is null, data is null and list is null, so the result is the same.

With the option off, which is the default, the new code computes the same boolean, sets the empty view exactly as before, and never touches the list, because the flag starts false. For existing callers the only difference is two extra field reads per bind.

Turning the option off while the list is hidden is the case that needs the flag. invalidateAll leads to executeBindings. There hideList is false because the option is off, the flag is true, and the list gets its remembered visibility back. Turning it on again while the cache is still empty hides the list again on the next bind. Repeated binds with an empty list do not overwrite the remembered value with GONE, because the flag guards the capture.

The header comment describes the class's job, including that the rebind "updates the empty view's visibility". It also needs to mention the optional list hide so it stays accurate. The one-line comment above the class gets the same note. The comment on the null-list case still holds, and I extend it slightly since it now governs both views. The sViewsWithIds comment is unaffected, since the slots and ids do not change.

A test should inflate the layout with a view model whose LiveData is a MutableLiveData. With the option on, posting an empty list and executing pending bindings should leave the empty view VISIBLE and the list GONE. Posting a non-empty list should give GONE and VISIBLE. Setting the list INVISIBLE before an empty post should bring it back as INVISIBLE, not VISIBLE. With the option left off, the list's visibility must never change. Switching the option off while the list is hidden must restore it on the next bind.

@@ -4,7 +4,8 @@
  * setting the view model, directly or through BR.viewmodel, schedules a rebind. executeBindings
  * watches the view model's cache LiveData as local field 0. Each new list then comes back through
  * onFieldChange, marks the binding dirty and triggers another rebind that updates the empty view's
- * visibility.
+ * visibility. Optionally (setHideListWhenEmpty) the list is hidden while the empty view shows and
+ * gets its earlier visibility back once items arrive or the option is turned off.
  */
 package com.cv.mobile.m.profile.databinding;
 
@@ -23,11 +24,17 @@
 
 import java.util.List;
 
-// binding_1 (the empty view) shows once the loaded cache list is empty
+// binding_1 (the empty view) shows once the loaded cache list is empty; the list can then be hidden
 public class ProfileFragmentCacheBindingImpl extends ProfileFragmentCacheBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final View mboundView1;
+    private final RecyclerView mRvContent;
     private boolean mDirty = true;
+    // Off by default: the list keeps whatever visibility the layout or host gave it.
+    private boolean mHideListWhenEmpty;
+    // Set while this binding has hidden the list, so only a hide it made is ever undone.
+    private boolean mListHiddenByBinding;
+    private int mListVisibilityBeforeHide = View.VISIBLE;
 
     static {
         // Only the app bar and list are found by id; slot 0 is the root and slot 1 the
@@ -43,6 +50,7 @@
     private ProfileFragmentCacheBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (AppBar) bindings[2], (RecyclerView) bindings[3]);
         mboundView1 = (View) bindings[1];
+        mRvContent = (RecyclerView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -73,6 +81,22 @@
         invalidateAll();
     }
 
+    /**
+     * When enabled, the list is hidden for as long as the empty view shows, so an empty list no
+     * longer sits on screen next to it. Turning it off again restores a list this binding hid.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        if (mHideListWhenEmpty == hideListWhenEmpty) {
+            return;
+        }
+        mHideListWhenEmpty = hideListWhenEmpty;
+        invalidateAll();
+    }
+
+    public boolean isHideListWhenEmpty() {
+        return mHideListWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         mDirty = true;
@@ -86,7 +110,20 @@
         LiveData<List<CacheItemInfo>> data = mViewmodel == null ? null : mViewmodel.getLocalCacheData();
         updateLiveDataRegistration(0, data);
         List<CacheItemInfo> list = data == null ? null : data.getValue();
-        // A list not yet posted (null) also keeps the empty view hidden.
-        mboundView1.setVisibility(list != null && list.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = list != null && list.isEmpty();
+        // A list not yet posted (null) also keeps the empty view hidden and the list untouched.
+        mboundView1.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean hideList = mHideListWhenEmpty && empty;
+        if (hideList) {
+            if (!mListHiddenByBinding) {
+                mListVisibilityBeforeHide = mRvContent.getVisibility();
+                mListHiddenByBinding = true;
+            }
+            mRvContent.setVisibility(View.GONE);
+        } else if (mListHiddenByBinding) {
+            // Give back the visibility the list had before this binding hid it.
+            mRvContent.setVisibility(mListVisibilityBeforeHide);
+            mListHiddenByBinding = false;
+        }
     }
 }
